When several images are uploaded for a post and some fail, the publish screen only learns how many succeeded and failed, and not even that when the result bean is null. It cannot tell which pictures are missing, so the only way to recover is to upload the whole selection again, including images that already went through. The screen should be able to see which files failed, send just those again, and drop one that the user no longer wants. Existing upload calls and the results they post must stay as they are.

getUpdateImage starts one request per file and subscribes one shared BaseMultiRxiObserver, sized by files.size, to all of them. The observer's callBack writes failedNum and successNum on the bean and sets it as updateImageData.value. The counts are all that survives about failures. The File behind a failed request is known only inside the forEach lambda as `it`, and nothing in that chain records it when the request errors.

There is a second hole in the same place. callBack takes a nullable bean and uses safe calls to stamp the counts, so a null bean means that updateImageData simply becomes null. That is probably what arrives when every upload in a batch fails. The screen then has neither a count nor a name, although this is exactly when the user most needs a way to try again.

Take a.jpg, b.jpg and c.jpg, where only b.jpg fails. Today the final bean should carry successNum 2 and failedNum 1, and the screen's only recovery is to call getUpdateImage with all three files, which makes three requests and sends a.jpg and c.jpg a second time. With the new code, failedImageData holds a list with b.jpg alone, and retryFailedImages makes one request. If that request succeeds, the list is empty and the new bean should report one success and no failure. For a batch of just d.jpg that fails, updateImageData may still become null, but failedImageData now holds d.jpg.

The natural point to capture the file is the per-file chain, because the shared observer is subscribed to every upload and has no idea which one it is hearing from. I put doOnNext and doOnError ahead of doFinally and subscribe. Both operators pass the signal on unchanged, so the observer still gets the same values, errors and doFinally calls. Because they run before the observer, the failed list is already current when callBack sets updateImageData, and a screen that reacts to the counts can read the list at that moment.

I considered putting the failed files on UpdateImageBean beside the counts. That fails in the null-bean case, and it would mix local File objects into a type that comes back from the upload request. Adding the files to BaseMultiRxiObserver would mean changing a class that other screens may use. Retrying automatically inside the chain is also wrong here, because a file that the server keeps refusing would be sent repeatedly without the user asking. A separate LiveData that the screen may or may not observe leaves all current behaviour alone.

The list belongs to the view model and not to one call of getUpdateImage. If b.jpg fails and the user then picks e.jpg, a list kept per batch would be replaced by the result of the second batch and b.jpg would be forgotten. With a shared list, a file leaves only when it uploads successfully, when a retry takes it, or when the screen discards it. If the screen passes b.jpg to getUpdateImage again by itself and the upload succeeds, doOnNext takes it off the list.

Threading needs care, because LiveData.value may only be set on the main thread. callBack already sets updateImageData.value, and any upload can be the last to finish, so results must already reach the observer on the main thread. doOnNext and doOnError do not switch threads, so they run there too. I deliberately do not touch the list at the start of getUpdateImage, since a caller may start uploads from a background thread today, and that would then throw. Apart from the per-file doOnNext and doOnError, only retryFailedImages and discardFailedImage set the value, and both are meant for user actions on the screen.

retryFailedImages empties the list before it starts the uploads. A quick second tap therefore finds nothing and returns, and the same files are not sent twice. It goes through getUpdateImage, so disposables and counting work as before, and the counts in updateImageData cover the retried files only. A file that fails again comes back onto the list. One limit remains: a picture discarded while its retry is still running will reappear if that retry fails, and the screen then has to discard it again.

I expose the list as a read-only LiveData, unlike the neighbouring MutableLiveData properties, because the view model itself reads it to decide what to upload. The two helper functions check membership before setting a value, so an ordinary successful upload does not notify observers of the list and a file never appears twice. PublishFragment and PublishRecommendFragment both use this view model, and neither has to change, because no existing function or property changes its signature.

Tests should pin down a mixed batch where only the failed file is listed, and a batch where everything fails and the list holds every file. They should also check that a retry requests only the listed files, that a second retry while the first is running requests nothing, that a later successful batch leaves an earlier failure in place, and that a discarded file is not sent. One more case should check that the list is already updated when updateImageData changes.

@@ -2,11 +2,14 @@
  * Uploads images, publishes content and loads the same recommendation list as PublishMeViewModel.
  * getUpdateImage uploads each file as its own request through upload, and all of them report to
  * one BaseMultiRxiObserver, whose callBack stamps the success and failure counts on the bean
- * before posting it to updateImageData. publishContent serializes the bean to JSON and exposes the
- * raw response in pubData, or null on failure.
+ * before posting it to updateImageData. A file whose upload fails is listed in failedImageData until
+ * it uploads, is taken by retryFailedImages or is dropped through discardFailedImage.
+ * publishContent serializes the bean to JSON and exposes the raw response in pubData, or null on
+ * failure.
  */
 package com.melbelix.fatcoupon.publish.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.melbelix.fatcoupon.base.BaseRecyclerViewViewModel
 import com.melbelix.fatcoupon.community.bean.UpdateImageBean
@@ -32,11 +35,19 @@
 
     val updateImageData: MutableLiveData<UpdateImageBean> by lazy { MutableLiveData<UpdateImageBean>() }
 
+    // Only this class writes the list, because retryFailedImages uploads exactly what it holds.
+    private val failedImages: MutableLiveData<List<File>> by lazy { MutableLiveData<List<File>>() }
+
+    // Stays unset until the first failure; an empty list means that nothing is left to retry.
+    val failedImageData: LiveData<List<File>>
+        get() = failedImages
+
     val pubData: MutableLiveData<JsonElement> by lazy { MutableLiveData<JsonElement>() }
 
     fun getUpdateImage(files: List<File>) {
         // The observer is sized by files.size; a null bean in callBack skips the counts and posts
-        // null.
+        // null. failedImageData is updated before the observer hears of an upload, so it is already
+        // current when updateImageData changes.
         val observer = object : BaseMultiRxiObserver<UpdateImageBean>(files.size) {
             override fun callBack(updateImageBean: UpdateImageBean?, successNum: Int, failedNum: Int) {
                 updateImageBean?.failedNum = failedNum
@@ -47,13 +58,30 @@
             override fun onComplete() {}
         }
         // Each subscription's disposable goes through addDisposable, and doFinally forwards to the
-        // shared observer once per upload.
-        files.forEach {
-            upload(it)
+        // shared observer once per upload. doOnNext and doOnError know the file, which the shared
+        // observer does not, so they keep the list of failed files.
+        files.forEach { file ->
+            upload(file)
                     .doOnSubscribe { disposable -> addDisposable(disposable) }
+                    .doOnNext { discardFailedImage(file) }
+                    .doOnError { addFailedImage(file) }
                     .doFinally(observer::doFinally)
                     .subscribe(observer)
         }
+    }
+
+    /**
+     * Uploads the files in failedImageData again as a batch of their own, so the counts posted to
+     * updateImageData cover the retried files only. Does nothing when no file is waiting.
+     */
+    fun retryFailedImages() {
+        val files = failedImages.value.orEmpty()
+        if (files.isEmpty()) {
+            return
+        }
+        // Emptied first, so that a second call does not send files that are already on their way.
+        failedImages.value = emptyList()
+        getUpdateImage(files)
     }
 
     /**
@@ -64,6 +92,24 @@
         // The file is sent as the multipart field named image, keeping its own file name.
         val part = MultipartBody.Part.createFormData("image", mFile.name, body)
         return Api.apiService.getUpdateImage(part).compose(RxHelper.handleResult())
+    }
+
+    /**
+     * Takes a file off failedImageData, for example when the user removes the picture from the post.
+     */
+    fun discardFailedImage(mFile: File) {
+        val failed = failedImages.value.orEmpty()
+        // Observers are only notified when the list really changes.
+        if (mFile in failed) {
+            failedImages.value = failed - mFile
+        }
+    }
+
+    private fun addFailedImage(mFile: File) {
+        val failed = failedImages.value.orEmpty()
+        if (mFile !in failed) {
+            failedImages.value = failed + mFile
+        }
     }
 
     /**
